The functions in this file that launch an external app each repeat the same preparation: finding a context from the fragment, ignoring blank input, building the share chooser, and coping with a device where no app handles the intent. Opening the store page even carries its own second copy of that last part. A correction to any of these rules has to be made in several places, and it is easy to miss one. Each rule should exist once, while every public function keeps its signature and launches exactly what it launches today.

Most functions here follow one pattern: check the input, build an `Intent`, and hand it to the private `startSafely`, which catches `ActivityNotFoundException` and logs it. The last step is already shared, but the steps before it are written out again in each function. `startCallPhone`, `startSendingEmail` and `openMapApplication` all contain `fragment.context ?: return`. Both share functions build an `ACTION_SEND` intent and wrap it in a chooser titled with `R.string.CHOOSE_OPTION`. Blank text is rejected with `trim` plus `isNotEmpty` in two functions and with `isNotBlank` in `downloadUrl`.

`openRateApp` is the most awkward case. It has its own `try` and `catch` around `context.startActivity`, although `startSafely` exists for that purpose. The cause is that `startSafely` allows only one reaction to a missing handler, namely a log entry, whereas `openRateApp` needs to launch a second intent. So I want the reaction to become a parameter of `startSafely`, with today's `Timber.e` call as its default.

I considered making `startSafely` return a `Boolean` so that `openRateApp` could test the result. That would either log an error for a store app that is merely absent, which the present code does not do, or force the logging out into every other caller. A function parameter, `onNoHandler`, avoids both. It receives the exception, so the default can still pass it to `Timber.e` with the same message, and `openRateApp` can ignore it and start the web page instead.

The flags in `openRateApp` need care. The present code adds `FLAG_ACTIVITY_NEW_TASK` to the market intent unconditionally, while `startSafely` adds it only when the context is not an `Activity`. If I dropped the explicit flag, an activity would open the store app in its own task, and that is a visible change. I therefore keep the `addFlags` call on the market intent. For a context that is not an activity the flag is then set twice, which has no further effect because flags are combined bitwise. The web fallback gets no explicit flag today, and it stays that way.

Take `openRateApp` called with an activity on a device without a store app. At present `startActivity` throws `ActivityNotFoundException`, the local `catch` builds the web intent, and `startSafely` launches it without the new-task flag. Afterwards the outer `startSafely` catches the same exception and calls the lambda, which launches the same web intent through the same function. If no browser exists either, the inner call uses the default reaction, so there is still one log entry, and it still names the web intent.

For fragments I add an overload of `startSafely` that takes a `Fragment` and does nothing when its `context` is null. The three fragment functions then only describe the intent they want. One detail of order changes: the intent, and for the map also the formatted point, is now built before the context is checked. Building an `Intent` or a `Uri` touches nothing outside the process, so for a detached fragment the caller still observes that nothing happens. An overload reads better than a separate name, because the operation is the same and only the source of the context differs.

The blank checks can share one private extension, `nullIfBlank`, which returns the text unchanged or null. The two existing spellings agree on what counts as blank: Kotlin's `trim` removes the same whitespace characters that `isNotBlank` looks at, so a string is empty after trimming exactly when it is blank before. What differs is whether the accepted text is trimmed. `openUrl` and `startSendingEmail` use the trimmed text, while `downloadUrl` uses its address and display name as given. The helper must not hide that difference, so it does not trim, and the first two functions call `trim` on its result.

Two inputs show this. With an email of two spaces, `startSendingEmail` today trims to an empty string, `takeIf` gives null and the function returns; with `nullIfBlank` the null comes one step earlier and the function returns as well. With an email of " shop ", both versions put "shop" into the mailto uri. In `downloadUrl`, a display name of three spaces combined with an address ending in "price.pdf" gives the file name "price.pdf" both before and after, because the blank name falls through to `lastPathSegment`.

For sharing, the two functions differ only in the MIME type and in what they put into the intent. `startShareChooser` takes the type and a lambda with `Intent` as its receiver, so the existing `putExtra` and `addFlags` calls can stay as they are written. I prefer the lambda to passing an extra's key and value, because the image case also needs `FLAG_GRANT_READ_URI_PERMISSION` and its extra is a `Uri`, not a string. The image function keeps its own `isBlank` check, since its parameter is not nullable and a plain guard is the clearest form there. A null text is still sent as an empty string through `orEmpty`.

All the helpers stay private, and the public functions keep their names, parameters and return types, so callers in Kotlin or Java have nothing to adapt. No import changes either: `ActivityNotFoundException` is still needed by `startSafely`, and `Fragment` is already imported. The comments above the public functions remain true. The helpers get short comments of their own, mainly because the default reaction and the untrimmed result are not obvious from a call site.

I leave the download request itself alone. It goes to `DownloadManager` and never passes through `startSafely`, so only its two blank checks belong to this work. I also keep the scheme check in `openUrl` where it is, because no other function here needs it.

Tests should pin down the behaviour that the shared code could disturb. For `openRateApp`, a context whose first `startActivity` call throws should receive a second intent for the web page, and the first intent should carry the new-task flag even when the context is an activity. For the fragment functions, a detached fragment should start nothing. For sharing, the chooser should wrap an `ACTION_SEND` intent with the right type, extra and, for images, the read permission flag. A blank and a padded email cover the difference between rejecting and trimming.

@@ -19,7 +19,7 @@
  * is taken as a web address; a blank one does nothing.
  */
 fun openUrl(context: Context, url: String?) {
-    val address = url?.trim()?.takeIf { it.isNotEmpty() } ?: return
+    val address = url.nullIfBlank()?.trim() ?: return
     val uri = Uri.parse(if (Uri.parse(address).scheme == null) "http://$address" else address)
     startSafely(context, Intent(Intent.ACTION_VIEW, uri))
 }
@@ -31,17 +31,15 @@
  * Dials the number straight away, so the caller must hold the CALL_PHONE permission.
  */
 fun startCallPhone(fragment: Fragment, phoneNumber: String) {
-    val context = fragment.context ?: return
-    startSafely(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)))
+    startSafely(fragment, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)))
 }
 
 /**
  * Opens a new mail to the address in the user's mail app.
  */
 fun startSendingEmail(fragment: Fragment, email: String?) {
-    val address = email?.trim()?.takeIf { it.isNotEmpty() } ?: return
-    val context = fragment.context ?: return
-    startSafely(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    val address = email.nullIfBlank()?.trim() ?: return
+    startSafely(fragment, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
 }
 
 /**
@@ -49,20 +47,16 @@
  */
 fun Context.startShareImageIntent(imageUri: String) {
     if (imageUri.isBlank()) return
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "image/*"
+    startShareChooser(this, "image/*") {
         putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri))
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    startSafely(this, Intent.createChooser(intent, getString(R.string.CHOOSE_OPTION)))
 }
 
 fun startShareTextIntent(context: Context, text: String?) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
+    startShareChooser(context, "text/plain") {
         putExtra(Intent.EXTRA_TEXT, text.orEmpty())
     }
-    startSafely(context, Intent.createChooser(intent, context.getString(R.string.CHOOSE_OPTION)))
 }
 
 @JvmName("startShareTextIntentOf")
@@ -73,10 +67,9 @@
  */
 fun openRateApp(context: Context) {
     val packageName = context.packageName
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startSafely(context, storeIntent) {
         startSafely(context, Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
@@ -86,10 +79,9 @@
  * Opens the point in a map application, with a pin on it.
  */
 fun openMapApplication(fragment: Fragment, zoomLevel: Float, latitude: Double, longitude: Double) {
-    val context = fragment.context ?: return
     val point = String.format(Locale.US, "%f,%f", latitude, longitude)
     val uri = Uri.parse("geo:$point?z=${zoomLevel.toInt()}&q=$point")
-    startSafely(context, Intent(Intent.ACTION_VIEW, uri))
+    startSafely(fragment, Intent(Intent.ACTION_VIEW, uri))
 }
 
 /**
@@ -105,9 +97,9 @@
  * name, with a notification while it runs and when it is done.
  */
 fun downloadUrl(menuController: MenuController, displayName: String?, url: String?) {
-    val address = url?.takeIf { it.isNotBlank() } ?: return
+    val address = url.nullIfBlank() ?: return
     val context = menuController.activity
-    val fileName = displayName?.takeIf { it.isNotBlank() } ?: Uri.parse(address).lastPathSegment ?: return
+    val fileName = displayName.nullIfBlank() ?: Uri.parse(address).lastPathSegment ?: return
     val request = DownloadManager.Request(Uri.parse(address))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -116,11 +108,41 @@
     downloadManager.enqueue(request)
 }
 
-private fun startSafely(context: Context, intent: Intent) {
+/**
+ * The text as it is, not trimmed, or null where it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Lets the user choose an app to send content of the type to. The content itself is put into
+ * the intent by [addContent].
+ */
+private fun startShareChooser(context: Context, mimeType: String, addContent: Intent.() -> Unit) {
+    val intent = Intent(Intent.ACTION_SEND).setType(mimeType).apply(addContent)
+    startSafely(context, Intent.createChooser(intent, context.getString(R.string.CHOOSE_OPTION)))
+}
+
+/**
+ * Starts the intent from the fragment's context, or does nothing while the fragment has none.
+ */
+private fun startSafely(fragment: Fragment, intent: Intent) {
+    val context = fragment.context ?: return
+    startSafely(context, intent)
+}
+
+/**
+ * Starts the intent, in a new task where the context is not an activity. Where no app handles
+ * it, [onNoHandler] is called, which only logs by default.
+ */
+private fun startSafely(
+        context: Context,
+        intent: Intent,
+        onNoHandler: (ActivityNotFoundException) -> Unit = { Timber.e(it, "No application handles %s", intent) }
+) {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "No application handles %s", intent)
+        onNoHandler(e)
     }
 }
